The reflective accessors for the sum reference each wrap a single feature ID in a switch statement. eGet, eSet, eUnset and eIsSet all open a switch, handle one case, and drop out to AbstractionImpl afterwards. That shape makes a one-way test look like a multi-way dispatch, and it hides the hand-off to the superclass below a closing brace. getSum also nests two conditions where one would do. These methods should read as a plain check of sum's feature ID, with the fallback stated right beside it. Behaviour, notifications and exceptions must stay exactly as they are.

This class adds one reference, sum, to AbstractionImpl. It exposes sum through the typed accessors and through the four reflective methods that EMF calls by feature ID. In each of eGet, eSet, eUnset and eIsSet the body is a switch on featureID with a single case label, ServicePackage.COMPONENT_CLASS_ABSTRACTION__SUM. That case always returns, and the call to the matching super method follows the switch. There is no second case and no default. The switch only does the work of an equality test.

The cost is readability, not correctness. A reader who sees a switch expects several branches and looks for them. In eSet and eUnset the case ends in a bare return, so control reaches the super call only through the closing brace of an unmatched switch. That is the most important fact about the method, and it is the least visible. In eGet the case body is two consecutive statements, an if on resolve and then a return of basicGetSum(), which together are one conditional expression. Across the four methods the same dispatch is written in a form that suggests more than it does.

getSum has a smaller version of the same problem. After resolving the proxy, it opens a block on sum != oldSum only to test eNotificationRequired() inside it and send a RESOLVE notification. The two conditions are simply joined. The inner if has no else and the outer block holds nothing else, so one condition joined with && says the same thing more directly.

I want each reflective method to state its rule in one line: if the feature ID is sum's, handle it here, otherwise delegate. In eGet this becomes a single if that returns resolve ? getSum() : basicGetSum(), and the super call follows. eSet and eUnset become an if whose body calls setSum and returns. eIsSet becomes an if that returns sum != null. The comment that says every other ID is handled by AbstractionImpl moves to sit above the test it describes. The comment in eSet about the cast throwing ClassCastException before the field is touched stays with the setSum call, because that is still true.

I consider keeping the switch and adding a default: that returns the super result. That would make the fallback explicit, but it keeps the multi-way shape for a one-way choice and adds a line to each method. I also consider a shared helper that checks the ID. That is more machinery than four equality tests need, and it would hide the feature constant the reader wants to see. A direct if against the constant is the plainest form and matches how the rest of the method already reads.

The behaviour must not move. COMPONENT_CLASS_ABSTRACTION__SUM is an int constant from ServicePackage. An int switch matches exactly the same values as ==, so the set of IDs handled locally is unchanged, and so is the set passed to AbstractionImpl. The arguments given to super.eGet, super.eSet, super.eUnset and super.eIsSet are the same. The order also holds: the local check runs first and delegation happens only when it fails.

Take eGet(COMPONENT_CLASS_ABSTRACTION__SUM, false, true) while sum holds an unresolved proxy. Today the switch matches, resolve is false, and basicGetSum() returns the proxy without touching the field. With the new lines the if matches, the conditional picks basicGetSum(), and the same proxy comes back with the field untouched. With resolve true, both versions call getSum(). That resolves the proxy, writes the result into sum and, if the object changed and listeners exist, sends RESOLVE with the proxy as old value and the loaded object as new value.

Now take eSet(COMPONENT_CLASS_ABSTRACTION__SUM, "x"). Today the cast to ComponentClass fails and throws ClassCastException before setSum runs, so sum keeps its previous value and no notification goes out. The new if reaches the same cast in the same position, so the exception and the untouched field are the same. An eSet with any other ID goes straight to super.eSet in both versions.

In eUnset I keep the (ComponentClass)null cast as it stands. It only names which setSum is meant. Whether an overload elsewhere in the hierarchy would make a bare null ambiguous still has to be checked, and removing the cast is not what this cleanup is about. eIsSet keeps reading the field directly rather than calling getSum(). Checking for "set" must not trigger proxy resolution, and that choice is deliberate.

For getSum, joining the two conditions with && keeps the evaluation order. sum != oldSum is tested first, and eNotificationRequired() is consulted only when resolution produced a different object. That is exactly when the nested version consulted it. A failed resolution returns the same proxy, the first operand is false, and no event is sent. The comment above the test already says this and stays accurate. The write-back into sum before the test also stays as it is, so a getter call can still replace a proxy with the loaded object.

The class header says the reference is exposed through the reflective methods that EMF calls by feature ID. I am adding one sentence that states the dispatch rule these methods now follow: each tests for sum's ID directly and hands every other ID to AbstractionImpl. The sentence is true of the new code and gives a reader the rule before reaching the methods. Nothing else in the header changes. The factory's construction through the no-argument constructor is unaffected, because neither the constructor nor eStaticClass changes.

A test should check that nothing observable changes. For sum's ID: eGet with resolve false returns the raw proxy, and with resolve true it returns the resolved object and emits a RESOLVE notification. eSet with a non-ComponentClass value throws ClassCastException and leaves sum unchanged. eUnset sets sum to null and emits SET with the old value. eIsSet reports false after that unset and true after a non-null set. For an ID belonging to AbstractionImpl, each method should give the same result as calling the superclass directly. The test should also confirm that getSum sends no notification when a proxy fails to resolve.

@@ -4,7 +4,8 @@
  * reference is exposed through typed accessors and through the reflective methods that EMF calls
  * by feature ID. getSum resolves and caches a proxy on read, basicGetSum returns the raw field,
  * and eGet picks one by its resolve flag. Every write goes through setSum, which fires a SET
- * notification when listeners exist; eIsSet means non-null.
+ * notification when listeners exist; eIsSet means non-null. Each reflective method tests for
+ * sum's feature ID directly and hands every other ID to AbstractionImpl.
  */
 package ZenlaRio.Transformation.Specification.Structural.Service.impl;
 
@@ -56,10 +57,8 @@
             sum = (ComponentClass)eResolveProxy(oldSum);
             // Only a successful resolution produces a different object; a failed one returns the
             // same proxy and no event is sent.
-            if (sum != oldSum) {
-                if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, ServicePackage.COMPONENT_CLASS_ABSTRACTION__SUM, oldSum, sum));
-            }
+            if (sum != oldSum && eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.RESOLVE, ServicePackage.COMPONENT_CLASS_ABSTRACTION__SUM, oldSum, sum));
         }
         return sum;
     }
@@ -78,44 +77,36 @@
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch (featureID) {
-            // All IDs other than sum's are handled by AbstractionImpl.
-            case ServicePackage.COMPONENT_CLASS_ABSTRACTION__SUM:
-                if (resolve)
-                    return getSum();
-                return basicGetSum();
-        }
+        // All IDs other than sum's are handled by AbstractionImpl.
+        if (featureID == ServicePackage.COMPONENT_CLASS_ABSTRACTION__SUM)
+            return resolve ? getSum() : basicGetSum();
         return super.eGet(featureID, resolve, coreType);
     }
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-            case ServicePackage.COMPONENT_CLASS_ABSTRACTION__SUM:
-                // The cast throws ClassCastException if newValue is not a ComponentClass, before
-                // the field is touched.
-                setSum((ComponentClass)newValue);
-                return;
+        if (featureID == ServicePackage.COMPONENT_CLASS_ABSTRACTION__SUM) {
+            // The cast throws ClassCastException if newValue is not a ComponentClass, before
+            // the field is touched.
+            setSum((ComponentClass)newValue);
+            return;
         }
         super.eSet(featureID, newValue);
     }
 
     @Override
     public void eUnset(int featureID) {
-        switch (featureID) {
-            case ServicePackage.COMPONENT_CLASS_ABSTRACTION__SUM:
-                setSum((ComponentClass)null);
-                return;
+        if (featureID == ServicePackage.COMPONENT_CLASS_ABSTRACTION__SUM) {
+            setSum((ComponentClass)null);
+            return;
         }
         super.eUnset(featureID);
     }
 
     @Override
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
-            case ServicePackage.COMPONENT_CLASS_ABSTRACTION__SUM:
-                return sum != null;
-        }
+        if (featureID == ServicePackage.COMPONENT_CLASS_ABSTRACTION__SUM)
+            return sum != null;
         return super.eIsSet(featureID);
     }
 
